The add/subtract date screen is fragile. After the activity is recreated, for example on rotation, the date field still shows the picked date, but a calculation runs with no start date and probably crashes. A count too large for an int crashes the app, and so does one with stray spaces. A shown result also disappears on recreation. Add and subtract are two near-identical branching copies that must be kept in sync by hand. A calculation should use exactly what is on screen at the moment of the click. Bad numbers should get a message, not a crash. The result should stay visible after recreation.

Today a click on either button goes through calculate. It checks that etDate is not blank and that at least one of the three count fields is not blank. It then increments the screen count, reloads ads, and copies the counts into the activity fields days, months and years. Finally it calls addDate or subtractDate. Those two methods do not start from etDate. They start from selectedDate, a field that only the picker callback writes.

That split between what the screen shows and what the calculation uses causes the first problem. EditText saves and restores its own text when the activity is recreated, so after a rotation etDate still shows something like "5-3-2020". The recreated activity, however, has a fresh selectedDate of null. The check in calculate passes, because it looks at etDate, and then DateUtils.addDays(null, days) or one of its siblings runs. That probably ends in an exception inside DateUtils. The user sees a filled-in date and gets a crash.

The second problem is parsing. The blank checks use the trimmed text, but Integer.parseInt gets the untrimmed text. A value such as "5 " passes the check and then throws. A value beyond int range, such as "99999999999", throws NumberFormatException in the same place. Either way the throw happens after DateUtils.incrementScreenCount and loadAds have already run, so the click counts as a screen view and then takes the app down.

The third problem is structural. addDate and subtractDate are the same three-level branch tree, written twice. The all-positive case at the top repeats what the nested branches would do anyway. The logic is really just three independent optional steps: days, then months, then years, each one run only when its count is positive, with each step fed the previous string. Spelling every combination out by hand is where the two copies can drift apart.

The fields days, months, years, resultDate, afterDays, afterMonths and afterYears only exist to carry values between these methods. showResult and clearInputs have to zero them so a blank field on the next click does not reuse an old count. That reset works, but it is bookkeeping that locals would make unnecessary.

I want calculate to read all four fields once, at the moment of the click, into locals. It trims each one, and the same trimmed text is what gets checked and what gets parsed. A blank count becomes 0. A count that fails to parse shows the snackbar "Please enter a valid number" and stops before the screen is counted or ads are reloaded, so a rejected click does not count, just like the two existing validation failures. The date used as the start of the chain is the trimmed etDate text itself. That text is exactly what the picker callback writes, and the field is probably not typeable, since a click on it opens the picker. With this, selectedDate has no remaining purpose, and the picker callback sets the text directly.

The add and subtract copies collapse into one method that takes the date, the three counts and a boolean for the direction. It hides the keyboard first, as both old methods did. If all three counts are zero or negative, it shows "Values are zero" and returns, leaving the result views untouched, as before. Otherwise it runs the days, months and years steps in that order, each guarded by count > 0, and each picks addX or subtractX by the boolean. For every combination of signs, this gives the same calls in the same order as the old trees did. The all-positive branch was just the three steps in sequence, and every mixed branch skipped exactly the non-positive steps.

I considered leaving the two methods and only making them take parameters. That would fix the state problems but keep two 50-line trees that must mirror each other, and the linear form is both shorter and obviously equivalent. I also considered writing selectedDate into the saved instance state instead of reading etDate. That would fix rotation, but it would keep two sources of truth for one value, and the EditText already persists it.

showResult now takes the result string as a parameter and only sets tvNewDate and tvDayOfWeek, since there are no longer any fields to zero. clearInputs keeps clearing the six text views and drops the counter resets. Its comment about selectedDate being left as is would become false, so it needs rewording. The class header also says calculate parses the counts into fields and that showResult zeroes them. Both statements stop being true, so the header has to describe the new flow.

For the result surviving recreation, the two TextViews do not freeze their text by default, unlike EditText. So onSaveInstanceState stores both strings under two private key constants. onCreate puts them back right after ButterKnife.bind when savedInstanceState is not null, using getString with an empty default. The save happens in onSaveInstanceState after the super call. The restore has to come after binding, because before that the views are null.

Take a concrete input: the picker set etDate to "5-3-2020", days "10", months blank, years "2", then add. Both before and after, the calls are addDays("5-3-2020", 10) followed by addYears on that result. The result is probably "15-3-2022", depending on how DateUtils formats it. It is shown together with its weekday, and the screen count goes up once. The difference shows up after a rotation. Before, the same click passes null into addDays. Now it passes "5-3-2020", and the earlier result is still on screen when the activity comes back.

Second example: days "99999999999", the rest blank. Before, the screen count is incremented, ads reload, and then parseInt throws and the app crashes. Now the parse fails first, the snackbar asks for a valid number, nothing is counted, and no ads reload. With days " 7 " the old code also crashes, while the new code trims it and adds 7 days.

Edge cases to keep in mind: a negative count that the keyboard might allow is parsed and then skipped, as before. If all entered counts are zero or negative, "Values are zero" still appears after the screen count and ad reload, exactly in the old order. The subtract button still passes "subtract", and any value other than "add" still subtracts.

A test should cover four things. First, rotation between picking a date and pressing a button still gives a result and no exception. Second, an out-of-range or space-padded count gives the snackbar or a trimmed parse rather than a crash, and the screen count does not move for the rejected input. Third, every combination of zero and positive counts produces the same DateUtils call sequence for both add and subtract. Fourth, a shown result and weekday are still displayed after recreation, and the clear button still empties everything.

@@ -1,10 +1,12 @@
 /*
  * Screen that adds a number of days, months and years to a picked date, or subtracts them, and
- * shows the resulting date and its weekday. A button click goes through calculate, which validates
- * the fields, counts the screen, reloads ads and parses the counts into fields. It then hands off
- * to addDate or subtractDate, which chain DateUtils calls on date strings. Their result goes to
- * showResult, which displays it and zeroes the counts. Ads are loaded on create and again whenever
- * remote config finishes fetching.
+ * shows the resulting date and its weekday. A button click goes through calculate, which reads the
+ * date and the three counts from the fields at that moment, validates them, counts the screen and
+ * reloads ads. It then hands off to applyCounts, which chains the DateUtils add or subtract calls
+ * on date strings and passes the result to showResult for display. Nothing about a calculation is
+ * kept in fields between clicks; the shown result is saved with the instance state so it survives
+ * the activity being recreated. Ads are loaded on create and again whenever remote config finishes
+ * fetching.
  */
 package com.mirabex.daydateandagecalculator.activity;
 
@@ -50,167 +52,86 @@
      */
     private int pickerYear, pickerMonth, pickerDay;
     /**
-     * Date as day-month-year text, written only by the picker callback and used as the start of
-     * every calculation.
-     */
-    private String selectedDate;
-    /**
-     * Counts parsed from the input fields; a blank field keeps the current value, which showResult
-     * and clearInputs reset to 0.
-     */
-    private int days = 0, months = 0, years = 0;
-    /**
-     * Intermediate date strings from each step of a chain, and the final one.
-     */
-    private String resultDate, afterDays, afterMonths, afterYears;
-
-    /**
-     * A missing date or all three counts blank shows a snackbar and stops. Only after both checks
-     * pass is the screen count incremented and ads reloaded, so the interstitial's load callback
-     * can show it once the count reaches the configured frequency. Any whatfor other than "add"
-     * subtracts.
+     * Keys under which the shown result is kept when the activity is recreated. The input fields
+     * restore their own text, but the result views do not.
+     */
+    private static final String STATE_NEW_DATE = "state_new_date";
+    private static final String STATE_DAY_OF_WEEK = "state_day_of_week";
+
+    /**
+     * Reads the date and the three counts from the fields at the moment of the click, so nothing
+     * depends on earlier clicks or on state lost when the activity is recreated. A missing date,
+     * all three counts blank, or a count that is not a whole number within int range shows a
+     * snackbar and stops. Only after these checks pass is the screen count incremented and ads
+     * reloaded, so the interstitial's load callback can show it once the count reaches the
+     * configured frequency. Any whatfor other than "add" subtracts.
      */
     private void calculate(View v, String whatfor){
-        if (etDate.getText().toString().trim().isEmpty()){
+        String date = etDate.getText().toString().trim();
+        String daysText = etDays.getText().toString().trim();
+        String monthsText = etMonth.getText().toString().trim();
+        String yearsText = etYears.getText().toString().trim();
+        if (date.isEmpty()){
             DateUtils.showSnackbar(v, "Please enter date");
-        } else {
-            if (etDays.getText().toString().trim().isEmpty() &&
-                    etYears.getText().toString().trim().isEmpty() &&
-                        etMonth.getText().toString().trim().isEmpty()){
-                DateUtils.showSnackbar(v, "Please enter number of days");
-            } else {
-                DateUtils.incrementScreenCount();
-                loadAds();
-                if (!etDays.getText().toString().trim().isEmpty()) {
-                    days = Integer.parseInt(etDays.getText().toString());
-                }
-                if (!etMonth.getText().toString().trim().isEmpty()) {
-                    months = Integer.parseInt(etMonth.getText().toString());
-                }
-                if (!etYears.getText().toString().trim().isEmpty()) {
-                    years = Integer.parseInt(etYears.getText().toString());
-                }
-                if (whatfor.equals("add")){
-                    addDate(v);
-                } else {
-                    subtractDate(v);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies days, then months, then years, running each step only when its count is positive and
-     * feeding it the previous step's string. Example: days 10, months 0, years 2 runs addDays and
-     * then addYears. Zero or negative counts are skipped. If all three are skipped, a snackbar
-     * shows and the result views are left unchanged.
-     */
-    private void addDate(View v) {
+            return;
+        }
+        if (daysText.isEmpty() && yearsText.isEmpty() && monthsText.isEmpty()){
+            DateUtils.showSnackbar(v, "Please enter number of days");
+            return;
+        }
+        int days, months, years;
+        try {
+            days = parseCount(daysText);
+            months = parseCount(monthsText);
+            years = parseCount(yearsText);
+        } catch (NumberFormatException e) {
+            DateUtils.showSnackbar(v, "Please enter a valid number");
+            return;
+        }
+        DateUtils.incrementScreenCount();
+        loadAds();
+        applyCounts(v, date, days, months, years, whatfor.equals("add"));
+    }
+
+    /**
+     * A blank field counts as 0; anything else must parse as an int.
+     */
+    private int parseCount(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Applies days, then months, then years to date, running each step only when its count is
+     * positive and feeding it the previous step's string; add picks the add or subtract helpers.
+     * Example: days 10, months 0, years 2 runs the days step and then the years step. Zero or
+     * negative counts are skipped. If all three are skipped, a snackbar shows and the result views
+     * are left unchanged.
+     */
+    private void applyCounts(View v, String date, int days, int months, int years, boolean add) {
         DateUtils.hideKeyboard(this, v);
 
-        // The all-positive case runs the same three-step chain as the nested branches below.
-        if (days > 0 && months > 0 && years > 0) {
-             afterDays = DateUtils.addDays(selectedDate, days);
-             afterMonths = DateUtils.addMonths(afterDays, months);
-             afterYears = DateUtils.addYears(afterMonths, years);
-             resultDate = afterYears;
-        } else if (days > 0) {
-            afterDays = DateUtils.addDays(selectedDate, days);
-            if (months <= 0) {
-                if (years > 0) {
-                    afterYears = DateUtils.addYears(afterDays, years);
-                    resultDate = afterYears;
-                } else {
-                    resultDate = afterDays;
-                }
-            } else {
-                afterMonths = DateUtils.addMonths(afterDays, months);
-                if (years <= 0) {
-                    resultDate = afterMonths;
-                } else {
-                    afterYears = DateUtils.addYears(afterMonths, years);
-                    resultDate = afterYears;
-                }
-            }
-        } else {
-            if (months <= 0) {
-                if (years <= 0) {
-                    DateUtils.showSnackbar(v, "Values are zero");
-                    return;
-                } else {
-                    afterYears = DateUtils.addYears(selectedDate, years);
-                    resultDate = afterYears;
-                }
-            } else {
-                afterMonths = DateUtils.addMonths(selectedDate, months);
-                if (years <= 0) {
-                    resultDate = afterMonths;
-                } else {
-                    afterYears = DateUtils.addYears(afterMonths, years);
-                    resultDate = afterYears;
-                }
-            }
-        }
-
-        showResult();
-    }
-
-    /**
-     * Mirrors addDate with the subtract helpers: days, then months, then years, skipping
-     * non-positive counts and showing a snackbar when none remain.
-     */
-    private void subtractDate(View v) {
-        DateUtils.hideKeyboard(this, v);
-
-        if (days > 0 && months > 0 && years > 0) {
-            afterDays = DateUtils.subtractDays(selectedDate, days);
-            afterMonths = DateUtils.subtractMonths(afterDays, months);
-            afterYears = DateUtils.subtractYears(afterMonths, years);
-            resultDate = afterYears;
-        } else if (days > 0) {
-            afterDays = DateUtils.subtractDays(selectedDate, days);
-            if (months <= 0) {
-                if (years > 0) {
-                    afterYears = DateUtils.subtractYears(afterDays, years);
-                    resultDate = afterYears;
-                } else {
-                    resultDate = afterDays;
-                }
-            } else {
-                afterMonths = DateUtils.subtractMonths(afterDays, months);
-                if (years <= 0) {
-                    resultDate = afterMonths;
-                } else {
-                    afterYears = DateUtils.subtractYears(afterMonths, years);
-                    resultDate = afterYears;
-                }
-            }
-        } else {
-            if (months <= 0) {
-                if (years <= 0) {
-                    DateUtils.showSnackbar(v, "Values are zero");
-                    return;
-                } else {
-                    afterYears = DateUtils.subtractYears(selectedDate, years);
-                    resultDate = afterYears;
-                }
-            } else {
-                afterMonths = DateUtils.subtractMonths(selectedDate, months);
-                if (years <= 0) {
-                    resultDate = afterMonths;
-                } else {
-                    afterYears = DateUtils.subtractYears(afterMonths, years);
-                    resultDate = afterYears;
-                }
-            }
-        }
-
-        showResult();
-    }
-
-    /**
-     * Resets the fields and result views but leaves selectedDate as is; the empty etDate check in
-     * calculate still blocks a calculation.
+        if (days <= 0 && months <= 0 && years <= 0) {
+            DateUtils.showSnackbar(v, "Values are zero");
+            return;
+        }
+
+        String result = date;
+        if (days > 0) {
+            result = add ? DateUtils.addDays(result, days) : DateUtils.subtractDays(result, days);
+        }
+        if (months > 0) {
+            result = add ? DateUtils.addMonths(result, months) : DateUtils.subtractMonths(result, months);
+        }
+        if (years > 0) {
+            result = add ? DateUtils.addYears(result, years) : DateUtils.subtractYears(result, years);
+        }
+
+        showResult(result);
+    }
+
+    /**
+     * Resets the fields and result views. The start date and counts are read from these fields on
+     * every calculation, so there is nothing else to reset.
      */
     private void clearInputs(){
         etYears.setText("");
@@ -219,10 +140,6 @@
         etDate.setText("");
         tvNewDate.setText("");
         tvDayOfWeek.setText("");
-        years = 0;
-        days = 0;
-        months = 0;
-        resultDate = "";
     }
 
     @SuppressLint("ResourceAsColor")
@@ -236,9 +153,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker's month is zero-based, hence the +1; day and month are not
-                // zero-padded.
-                selectedDate = day + "-" + (month + 1) + "-" + year;
-                etDate.setText(selectedDate);
+                // zero-padded. This text is the start date of every calculation.
+                etDate.setText(day + "-" + (month + 1) + "-" + year);
             }
         }, pickerYear, pickerMonth, pickerDay);
         datePickerDialog.setCancelable(true);
@@ -250,16 +166,11 @@
     }
 
     /**
-     * Clears the counts and result after display so the next calculation does not reuse them for
-     * blank fields.
-     */
-    private void showResult(){
+     * Shows the resulting date and its weekday.
+     */
+    private void showResult(String resultDate){
         tvNewDate.setText(resultDate);
         tvDayOfWeek.setText(DateUtils.getDayName(resultDate));
-        days = 0;
-        months = 0;
-        years = 0;
-        resultDate = "";
     }
 
     /**
@@ -277,6 +188,16 @@
     @Override
     public void onFetched() {
         loadAds();
+    }
+
+    /**
+     * Keeps the shown result, which the result views do not save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_DATE, tvNewDate.getText().toString());
+        outState.putString(STATE_DAY_OF_WEEK, tvDayOfWeek.getText().toString());
     }
 
     @Override
@@ -285,6 +206,11 @@
         // The layout must be set before ButterKnife.bind, which looks up the views in it.
         setContentView(R.layout.activity_add_or_subtract);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The input fields restore their own text, but the result views do not.
+            tvNewDate.setText(savedInstanceState.getString(STATE_NEW_DATE, ""));
+            tvDayOfWeek.setText(savedInstanceState.getString(STATE_DAY_OF_WEEK, ""));
+        }
         // Loads with whatever config values are available now; onFetched repeats this after the
         // fetch started in ActivityBase.onCreate.
         loadAds();
